On the account confirmation screen, a card that returns a value closes the screen, but a card that opens a deeplink leaves it open behind the new destination. A caller that treats this screen as a one-time step cannot change that, and is not told that the user took the deeplink path.

Let callers opt in through a boolean intent extra, "close_after_deeplink". When it is true, opening a deeplink should also close the screen and return RESULT_OK with the opened deeplink under "deeplink_opened". Callers that do not send the extra must see no difference, and "account_selected" must keep working as it does.

The screen has two outcomes for a tapped card, and cardAdapter receives both as function references: navigateWithDeeplink and navigateWithCallback. The callback path puts the message under "account_selected", sets Activity.RESULT_OK and calls finish. The deeplink path checks that the deeplink is not null or empty, tracks the event, calls startActivity, and does nothing after that. The activity therefore stays in the back stack under whatever the deeplink opened.

That is reasonable when the user is expected to come back and choose again. It is awkward for a flow in which this screen is passed once, because pressing back from the destination returns the user to a confirmation that is already behind them. The caller also learns nothing: no result is set on this path, so if the user later backs out of this screen, a caller waiting for a result gets the default cancelled one, just as if no card had been tapped.

Always finishing after startActivity would be shorter, but it would change the back navigation of every existing flow. I know of one place that builds an Intent for ConfirmAccountActivity and configures it in an apply block, and it probably relies on the current back stack. So the behaviour has to be opt-in, and an extra on the launching intent fits how this screen already gets its input. A caller of that shape only needs one more putExtra, and a caller that does nothing keeps what it has.

I read the option in a lazy property, closeAfterDeeplink, with getBooleanExtra and a default of false. The laziness matters: property initialisers run while the activity is being constructed, before the platform has attached the intent, so an eager read would always see a null intent and silently disable the option. By the time a card is tapped the intent is available. When the activity is recreated, for example after a rotation, the platform hands it the same intent, so the choice survives without any saved state.

Closing without a result would solve only half of the problem, because a cancelled result looks the same as a back press. I return RESULT_OK with the deeplink under its own key, "deeplink_opened". Reusing "account_selected" would be wrong, since a caller would then read a deeplink as if it were a chosen account. With separate keys, a caller that opts in can tell which path the user took by checking which extra is present. It does have to make that check, because RESULT_OK alone no longer implies a selection for such a caller, and the documentation on the constant should say so.

Both paths now build an Intent with one string extra, set RESULT_OK and finish. Copying that sequence into the deeplink branch would leave two places that have to stay in step, so I move it into a private finishWithResult that takes the key and the value. navigateWithCallback then calls it with "account_selected" and the message, which gives the same key, result code and order of calls as today.

Take a non-empty deeplink D. Under the present lines a tap tracks the event and starts the target, and the confirmation screen remains with no result set. With the new lines and no extra, closeAfterDeeplink is false and exactly the same happens. With "close_after_deeplink" set to true, the event is tracked, the target starts, and then the screen finishes with RESULT_OK and D under "deeplink_opened". For the callback path, a message of "account-1" yields RESULT_OK with "account_selected" equal to "account-1" both before and after, whatever the option says.

An empty or null deeplink deserves attention. The existing check skips the whole branch, and I keep the new call inside it, after startActivity. A card without a usable deeplink therefore never closes the screen, even with the option on, which is right because nothing has opened. The order also helps if startActivity throws: the exception propagates as it does now, and no result claims that a deeplink was opened.

The two new keys become public constants in the companion object, which is empty today, so that callers need not repeat the strings. The description at the top of the file says that a tapped card either opens a deeplink or returns a value and finishes. That would be incomplete once the option exists, so it has to mention the extra and the result that comes with it.

A test should launch the activity with the option absent, false and true, tap a deeplink card, and assert on isFinishing, the result code and the returned extra. It should also cover an empty deeplink with the option on, where the activity must stay open and start nothing, and the callback path with the option on, where only "account_selected" is returned. It still has to be checked that callers who want the new result launch this screen for a result; one that does not gets the closing but no notice.

@@ -3,7 +3,9 @@
  * onCreate reads that extra, turns its profile, banner and account data into card items, and
  * submits them to one delegate adapter that joins three section adapters. A tapped card either
  * opens a deeplink after tracking it, or returns the chosen value to the caller as RESULT_OK and
- * finishes. onBehavioursCreated adds a black back action, applies melidata configuration when that
+ * finishes. When the caller sets the boolean extra "close_after_deeplink", opening a deeplink also
+ * finishes this screen and returns that deeplink as RESULT_OK under "deeplink_opened".
+ * onBehavioursCreated adds a black back action, applies melidata configuration when that
  * behaviour exists, and asks for the "withdraw" scope.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.confirmAccount
@@ -57,6 +59,16 @@
     private val cardAdapter = EngagementSectionAdapter(::navigateWithDeeplink,::navigateWithCallback)
     private val titleAdapter = ProfileInformationDelegateAdapter()
     private val bannerAdapter = ProfileBannerAdapter()
+
+    /**
+     * True when the caller asked for this screen to close once a card has opened its deeplink.
+     * It is read lazily because the intent is not attached yet while the activity is constructed.
+     * A missing extra means false, which keeps the screen open behind the deeplink.
+     */
+    private val closeAfterDeeplink: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_CLOSE_AFTER_DEEPLINK, false) ?: false
+    }
+
     /**
      * The submitted list mixes three item types, so all three delegates are registered before the
      * adapter is built. The adapter is built lazily, on first use in onCreate.
@@ -198,6 +210,12 @@
             // The event is tracked before the target activity starts.
             trackEvent(track)
             startActivity(SafeIntent(this, Uri.parse(deeplink)))
+            // By default this screen stays in the back stack. Only a caller that opted in gets it
+            // closed, together with a result that tells this path apart from a selection or a
+            // back press.
+            if (closeAfterDeeplink) {
+                finishWithResult(EXTRA_DEEPLINK_OPENED, deeplink)
+            }
         }
     }
 
@@ -206,11 +224,33 @@
      * so the caller receives the result.
      */
     private fun navigateWithCallback(message: String) {
+        finishWithResult("account_selected", message)
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and a single string extra. The key tells the caller which
+     * kind of card was tapped.
+     */
+    private fun finishWithResult(key: String, value: String) {
         with(Intent()) {
-            putExtra("account_selected", message)
+            putExtra(key, value)
             setResult(Activity.RESULT_OK, this)
         }
         finish()
     }
-    companion object
+
+    companion object {
+        /**
+         * Optional boolean extra for the intent that opens this screen. When it is true, the
+         * screen closes after a card opens its deeplink. The default is false.
+         */
+        const val EXTRA_CLOSE_AFTER_DEEPLINK = "close_after_deeplink"
+
+        /**
+         * Key of the opened deeplink in the RESULT_OK data. It is present only when the screen was
+         * closed because of [EXTRA_CLOSE_AFTER_DEEPLINK]. In that case "account_selected" is
+         * absent, so a caller that uses the option has to check which of the two was returned.
+         */
+        const val EXTRA_DEEPLINK_OPENED = "deeplink_opened"
+    }
 }
